The two string-keyed label lookups in Locations repeat the same nine-case switch. Every case fetches a whole resource array and picks one magic position, and the key-to-position mapping is scattered over about sixty lines. This makes it hard to check or change. There is also a crash risk: if a translated array is shorter than a position the code expects, for example BASEMENT at index 14 on the home screen, the call throws instead of returning a label. Please declare the positions once, in a form that is easy to review. A position the array does not have should give an empty string, as an unknown key does.

Locations has two methods that take a room key as a String: getLocationForAlarm and getLocationForHomeIcon. Both follow the same recipe. They start with an empty result and turn a null key into an empty string, because a switch on a null String throws. Then they switch over nine keys: OUTSIDE, KITCHEN, LIVINGROOM, BEDROOM, CORRIDOR, ENTRANCE, BATHROOM, OFFICE and BASEMENT. Each case has the same three lines. It calls ZingApplication.getInstance().getResources().getStringArray on some R.array id, indexes the result at a hard-coded position, and breaks. A key that matches no case leaves the result empty.

All the information these methods carry is eighteen pairs of (array id, position). Those pairs are buried in sixty-odd lines of identical boilerplate, so comparing the two methods or checking one position against the resource XML means scanning case by case. The alarm method adds a twist: its labels are split across locations_for_dropdown_item and locations_for_dropdown_item_second. So the array id matters as much as the index, and in the switch form it is easy to misread. The home icon method reads only R.array.locations, but at positions that jump: OFFICE reads 7 and BASEMENT reads 14.

That jump points to the second weakness. The javadoc on getLocationForHomeIcon already says the locations array needs at least 15 entries. Nothing enforces that, though. If a translation of that array is shorter, the BASEMENT case indexes past the end and throws ArrayIndexOutOfBoundsException. The same holds for any alarm position beyond the end of its array. One of the app's callers probably sets a home screen title straight from getLocationForHomeIcon on the location of an entry in an origin list. A short array would therefore take down that screen rather than leave a title blank. Every other "no label" situation in these methods already gives "", and a missing position is the same kind of situation.

I plan to turn the mapping into data. I will add two private static maps from key to a small int array holding the resource id and then the index, ALARM_LABELS and HOME_ICON_LABELS. One static block fills both with nine entries each, one per line, so the whole table can be read in one glance and compared to the arrays. Both public methods then shrink to a single line. Each hands its table and the key to one private helper, readLabel. The helper returns "" for a null key or a key that is not in the table. Otherwise it fetches the array by id and returns the entry at the recorded position if the array is long enough, and "" if it is not.

I considered a smaller step: keep both switches but replace each long getResources chain with a short helper call taking the id and the index. That removes the repeated call chains but keeps the eighteen pairs spread through two switch statements, and the pairs are the part that needs review. The switch would also still need its own null handling, because switching on null throws, while a map lookup has no such trap. A map keeps the keys as plain strings, exactly as today, so the accepted inputs do not change. It also keeps the positions in one place next to the static locations array at the top of the class, where someone changing resources is likely to look.

For the table entries I am choosing int pairs over a small holder class. The holder class would read a little better at the use site. It would cost another nested type for two ints, though, and the entries with the id first and the index second are clear enough with a comment on each map. The helper is the only code that unpacks them, so the convention lives in exactly one place.

I am transcribing the positions exactly, since output must not move. For the alarm table that means OUTSIDE on the second dropdown array at 1 and KITCHEN on the first at 1. LIVINGROOM is on the first at 3, BEDROOM on the first at 0 and CORRIDOR on the second at 2. ENTRANCE is on the first at 2, BATHROOM on the second at 0, OFFICE on the second at 3 and BASEMENT on the second at 4. The home icon table, all on R.array.locations, has OUTSIDE 0, KITCHEN 2, LIVINGROOM 1, BEDROOM 3, CORRIDOR 5, ENTRANCE 4, BATHROOM 6, OFFICE 7 and BASEMENT 14.

Two examples show the effect. Today getLocationForAlarm("KITCHEN") returns element 1 of locations_for_dropdown_item. Afterwards the table entry for KITCHEN holds that same id and index 1, so it returns the same string. For getLocationForHomeIcon("BASEMENT") against a locations array of, say, eight entries, today's code reads index 14 and throws ArrayIndexOutOfBoundsException. Afterwards readLabel sees that 14 is not below 8 and returns "". With a full array of fifteen or more entries, both versions return element 14. Null still gives "", and an unknown key such as "GARAGE" still gives "" in both.

Edge cases are few. A null key gets an explicit check before the map lookup. HashMap would tolerate it, but the intent reads better when spelled out. Keys are still matched case-sensitively, as the switch did, so "kitchen" keeps giving "". Resources are still fetched on every call, as before, so there is no new caching, lifetime or configuration-change behaviour to reason about. The locale the labels come from is still whatever the application resources report at the moment of the call.

The static maps are filled in a static initializer from R.array fields. Those fields exist when the class initializes, whether or not they are compile-time constants, so the order of initialization is safe. The maps are private and nothing outside the class can modify them.

getLocation, which takes the enum and returns fixed French text with "Couloir" as its default, does not touch resource arrays, so it stays as it is. The public static locations array also stays. Both public string methods keep their names, parameters and return type. The alarm rule holder that concatenates getLocationForAlarm into its text keeps receiving the same strings.

Comments need to follow the code. The class header says the methods read labels at fixed positions and that null or unmatched keys give an empty string. It should now say the positions are listed once in lookup tables and that positions past the end of an array also give an empty string. The alarm method's javadoc explains the null conversion in terms of a switch throwing NullPointerException, which no longer applies. I will rewrite it to state the empty-string cases and keep the warning about the two arrays and reordering. The home icon javadoc's claim that the array needs at least 15 entries becomes a description of what a shorter array now yields.

A test should pin all eighteen key-to-label results against the current resource arrays. It should check that null and an unknown key return "" from both methods. It should also check, with resources that return a short array, that BASEMENT on the home icon path returns "" instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Turns room keys into display labels. getLocation maps the enum to fixed French text. The two
- * string-keyed methods read localized labels at fixed positions in resource arrays, so their
- * output follows the order of those arrays. In those two methods, null or unmatched keys give an
- * empty string.
+ * string-keyed methods read localized labels at positions listed once in two lookup tables, so
+ * their output follows the order of those arrays. In those two methods, null or unmatched keys,
+ * and positions past the end of an array, give an empty string.
  */
 package zing.com.zing.zing.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zing.com.zing.zing.R;
 import zing.com.zing.zing.ZingApplication;
@@ -22,6 +25,40 @@
             "salle de bain",
             "espace"
     };
+
+    /**
+     * Where getLocationForAlarm reads each key's label: the resource array id, then the position
+     * in that array. Labels are split across two arrays.
+     */
+    private static final Map<String, int[]> ALARM_LABELS = new HashMap<>();
+
+    /**
+     * Where getLocationForHomeIcon reads each key's label: the resource array id, then the
+     * position. Every key reads the locations array, at positions that are not contiguous.
+     */
+    private static final Map<String, int[]> HOME_ICON_LABELS = new HashMap<>();
+
+    static {
+        ALARM_LABELS.put("OUTSIDE", new int[]{R.array.locations_for_dropdown_item_second, 1});
+        ALARM_LABELS.put("KITCHEN", new int[]{R.array.locations_for_dropdown_item, 1});
+        ALARM_LABELS.put("LIVINGROOM", new int[]{R.array.locations_for_dropdown_item, 3});
+        ALARM_LABELS.put("BEDROOM", new int[]{R.array.locations_for_dropdown_item, 0});
+        ALARM_LABELS.put("CORRIDOR", new int[]{R.array.locations_for_dropdown_item_second, 2});
+        ALARM_LABELS.put("ENTRANCE", new int[]{R.array.locations_for_dropdown_item, 2});
+        ALARM_LABELS.put("BATHROOM", new int[]{R.array.locations_for_dropdown_item_second, 0});
+        ALARM_LABELS.put("OFFICE", new int[]{R.array.locations_for_dropdown_item_second, 3});
+        ALARM_LABELS.put("BASEMENT", new int[]{R.array.locations_for_dropdown_item_second, 4});
+
+        HOME_ICON_LABELS.put("OUTSIDE", new int[]{R.array.locations, 0});
+        HOME_ICON_LABELS.put("KITCHEN", new int[]{R.array.locations, 2});
+        HOME_ICON_LABELS.put("LIVINGROOM", new int[]{R.array.locations, 1});
+        HOME_ICON_LABELS.put("BEDROOM", new int[]{R.array.locations, 3});
+        HOME_ICON_LABELS.put("CORRIDOR", new int[]{R.array.locations, 5});
+        HOME_ICON_LABELS.put("ENTRANCE", new int[]{R.array.locations, 4});
+        HOME_ICON_LABELS.put("BATHROOM", new int[]{R.array.locations, 6});
+        HOME_ICON_LABELS.put("OFFICE", new int[]{R.array.locations, 7});
+        HOME_ICON_LABELS.put("BASEMENT", new int[]{R.array.locations, 14});
+    }
 
     /**
      * Starting at Couloir means any enum constant without a case here returns that label.
@@ -55,85 +92,35 @@
     }
 
     /**
-     * Null becomes an empty string first, because a switch on a null String throws
-     * NullPointerException. Unmatched keys then leave the result empty. Labels are split across
-     * two arrays: KITCHEN reads index 1 of locations_for_dropdown_item, while OUTSIDE reads index
-     * 1 of locations_for_dropdown_item_second. Reordering either array changes these labels.
+     * Labels come from ALARM_LABELS. Null or unmatched keys give an empty string, and so does a
+     * position the array does not have. Labels are split across two arrays: KITCHEN reads index 1
+     * of locations_for_dropdown_item, while OUTSIDE reads index 1 of
+     * locations_for_dropdown_item_second. Reordering either array changes these labels.
      */
     public static String getLocationForAlarm(String location) {
-        String result = "";
-        location = location == null ? "" : location;
-
-        switch (location) {
-            case "OUTSIDE":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item_second)[1];
-                break;
-            case "KITCHEN":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item)[1];
-                break;
-            case "LIVINGROOM":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item)[3];
-                break;
-            case "BEDROOM":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item)[0];
-                break;
-            case "CORRIDOR":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item_second)[2];
-                break;
-            case "ENTRANCE":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item)[2];
-                break;
-            case "BATHROOM":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item_second)[0];
-                break;
-            case "OFFICE":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item_second)[3];
-                break;
-            case "BASEMENT":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations_for_dropdown_item_second)[4];
-                break;
-        }
-        return result;
+        return readLabel(ALARM_LABELS, location);
     }
 
     /**
      * Same keys and null handling as getLocationForAlarm, but every label comes from the locations
-     * array. The positions are not contiguous: BASEMENT reads index 14, so that array needs at
-     * least 15 entries.
+     * array. The positions are not contiguous: BASEMENT reads index 14, so with fewer than 15
+     * entries in that array it gives an empty string instead of a label.
      */
     public static String getLocationForHomeIcon(String location) {
-        String result = "";
-        location = location == null ? "" : location;
+        return readLabel(HOME_ICON_LABELS, location);
+    }
 
-        switch (location) {
-            case "OUTSIDE":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[0];
-                break;
-            case "KITCHEN":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[2];
-                break;
-            case "LIVINGROOM":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[1];
-                break;
-            case "BEDROOM":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[3];
-                break;
-            case "CORRIDOR":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[5];
-                break;
-            case "ENTRANCE":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[4];
-                break;
-            case "BATHROOM":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[6];
-                break;
-            case "OFFICE":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[7];
-                break;
-            case "BASEMENT":
-                result = ZingApplication.getInstance().getResources().getStringArray(R.array.locations)[14];
-                break;
+    /**
+     * Looks the key up in the given table and reads the label at the recorded array and position.
+     * Null keys, keys missing from the table and positions past the end of the array all give an
+     * empty string.
+     */
+    private static String readLabel(Map<String, int[]> labels, String location) {
+        int[] slot = location == null ? null : labels.get(location);
+        if (slot == null) {
+            return "";
         }
-        return result;
+        String[] array = ZingApplication.getInstance().getResources().getStringArray(slot[0]);
+        return slot[1] < array.length ? array[slot[1]] : "";
     }
 }
